The three-card poker payout tables can only be fetched one at a time: one call gives the 6 card bonus table and another gives the pair plus table, each as a map with a single section. A screen that wants to show the full payout table at once has to merge the two maps itself and decide the section order on its own. I want the class to offer both tables together as one ordered map, bonus first and pair plus second, with the same rows as the separate tables. The two existing calls must keep returning exactly what they return now.

Today the class has two public static builders. `getPayout6CardBonusMap` fills a `LinkedHashMap` with one entry, keyed by `R.string.tcp_6_card_bonus_payout_title`, whose value is a list of seven `Payout` rows from royal flush down to three of a kind. `getPayoutPairPlusMap` does the same with `R.string.tcp_pair_plus_payout_title` and five rows. The game posts each map on its own through `EventShowPayoutData`, one table per event. Nothing in the class gives both sections together. The comment beside the pair plus title already expects a caller to merge the maps, which means every such caller would repeat the merge and pick an order itself.

The need is a single entry point that returns both sections in a defined order. Since both existing maps are `LinkedHashMap`s keyed by title id, the combined result fits the same shape: a `LinkedHashMap<Integer,ArrayList<Payout>>` with two entries. Anything that already iterates a payout map, such as the handler for `EventShowPayoutData`, should probably be able to take it unchanged, since it simply walks more entries.

One way would be to move the row lists into private helpers and have all three public methods call them. That moves every `totalPayout.add` line and changes the two existing methods, although the rows themselves do not change. The simpler route the code offers is to build the combined map from the two existing builders with `putAll`. Each builder already returns a fresh map with fresh lists on every call, so the combined map shares no list with anything else, and the rows and their order come from one place per table. The existing methods stay exactly as they are, so both posts in the game get the same maps as before.

Order is the main detail. `LinkedHashMap.putAll` walks the source map in its iteration order and inserts into the target in that order, and inserting a new key appends it at the end. Adding the bonus map first and the pair plus map second therefore gives the 6 card bonus section first and the pair plus section second, matching the order of the two methods in the class and the order in which the game posts them. The two title ids are different string resources, so the second `putAll` adds a new key instead of overwriting the first section. That is the one thing that could break silently, and it is now stated next to the pair plus title.

As an example, `getPayout6CardBonusMap()` today returns one entry: `tcp_6_card_bonus_payout_title` mapped to seven rows starting with `tcp_6_card_bonus_payout_royal_flush`. That stays the same. The new combined method returns two entries: first `tcp_6_card_bonus_payout_title` with those same seven rows, then `tcp_pair_plus_payout_title` with five rows starting with `tcp_pair_plus_payout_straight_flush` and ending with `tcp_pair_plus_payout_pair`. Two calls to it return two distinct maps and distinct lists, so a caller that sorts or trims one result does not affect another.

Besides the new method, two comments have to change. The file header says the class builds two separate tables, each as a map with one section, which is no longer the whole story. The comment at the pair plus title says the maps can be merged by a caller, and it should now describe the combined map. The comment about the bonus map having only one section stays true, because that method does not change. I keep `@SuppressLint("UseSparseArrays")` on the new method for consistency with the other two, since it builds the same kind of map.

A test should check that the combined map has exactly two keys in the order bonus title, then pair plus title. It should check that each value equals, row by row, the list from the matching single-table method, with seven and five rows. It should also check that two calls return different map and list instances.

@@ -1,8 +1,9 @@
 /*
- * Builds two separate payout tables for three-card poker, each as an ordered map holding one
- * section. Each key is the section-title string id and each value is the list of Payout rows. Rows
- * here use the two-argument Payout constructor, so they carry only a label id and a value-text id.
- * Each call builds a new map.
+ * Builds the payout tables for three-card poker as ordered maps. Each key is the section-title
+ * string id and each value is the list of Payout rows. The 6 card bonus and pair plus tables can
+ * be fetched on their own, each as a map holding one section, or together as one map holding both
+ * sections in that order. Rows here use the two-argument Payout constructor, so they carry only a
+ * label id and a value-text id. Each call builds a new map.
  */
 package gameplay.casinomobile.controls.payout;
 
@@ -54,10 +55,27 @@
         totalPayout.add(new Payout(R.string.tcp_pair_plus_payout_flush, R.string.tcp_pair_plus_payout_nunber_flush));
         totalPayout.add(new Payout(R.string.tcp_pair_plus_payout_pair, R.string.tcp_pair_plus_payout_nunber_pair));
 
-        // The title id is different from the bonus table's, so the two maps can be merged by a
-        // caller without clashing.
+        // The title id is different from the bonus table's, so the combined map below holds both
+        // sections without one replacing the other.
         data.put(R.string.tcp_pair_plus_payout_title, totalPayout);
 
         return data;
     }
+
+    /**
+     * Returns both tables in one map: the 6 card bonus section first, then the pair plus section.
+     * Each section is built fresh by its own method, so the rows and their order match the
+     * separate maps exactly.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static LinkedHashMap<Integer,ArrayList<Payout>> getPayoutAllMap() {
+        LinkedHashMap<Integer,ArrayList<Payout>> data = new LinkedHashMap<>();
+
+        // LinkedHashMap.putAll keeps the source order, so the sections appear in the order they
+        // are added here.
+        data.putAll(getPayout6CardBonusMap());
+        data.putAll(getPayoutPairPlusMap());
+
+        return data;
+    }
 }
